The start example prints what Dart sends on the channel and whatever answer comes back synchronously, and nothing else. If a handler answers later, from a posted callback or a location listener, the answer is never printed. If a handler never answers at all, the output just moves on to the next call. Someone reading the run cannot tell "no answer" from "not reached yet" or "answered late". The run should let pending main-thread work settle before judging each call, and say plainly when no answer came. It should also end with a tally of how the calls were answered and which ones never were.

Each step of the example goes through `fromDart`. That method prints the method name and its arguments. It then hands a `MethodCall` to the cached engine's Dart executor with `sendFromDart`, passing a `MethodChannel.Result` whose three callbacks each print one line. The Javadoc already admits the weak spot: it prints the call "with its answer, if one comes". When no callback fires, nothing at all is printed for that step, and the next "-> Dart calls" line follows directly.

Under Robolectric that silence is ambiguous. A handler that replies inline calls `success` before `sendFromDart` returns, so its line appears. A handler that posts its reply to the main looper leaves it queued. So does one that replies from a `LocationManager` listener or waits for some other callback, and `fromDart` returns before the reply can run. The `getlocation_by_android` step is the likeliest case. The fix is simulated just before the call, but the native side probably reports it through a listener or a posted task, not inline. That still has to be checked in the handler. Either way, the example should not depend on it.

So I want two things from `fromDart`. After sending, it should drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any answer that is merely pending gets delivered and printed in its own step. If after that no callback has fired, it should print "   no answer" rather than nothing. That keeps the "one line per step" promise honest: every call now gets either an answer line, an error line, a notImplemented line or a no-answer line.

I considered idling only around the location step, since that is where the asynchrony is most likely. But the other handlers are equally entitled to reply through a post, and a per-step special case would hide the same problem elsewhere. Doing it inside `fromDart` treats every call alike and keeps `start()` reading as a plain script.

`ShadowLooper.idle()` runs everything due now on the main looper. It does not advance the clock, so delayed posts still stay pending. I think that is right for a start example. A reply that needs real time to pass is worth seeing as "no answer", not something to paper over with an arbitrary wait. Idling also cannot lose the intents the steps look at afterwards. `getNextStartedActivity` reads the shadow application's record of started activities, and running queued tasks only adds to that record. The `toWebView` and `flutter_updata_by_android` steps therefore still find their intents after their calls.

To know whether a callback fired, the anonymous `Result` needs somewhere to write. A one-element `String` array captured by the callbacks is the usual idiom and matches the file's plain style. Each callback sets it to "answer", "error" or "notImplemented" before printing its line as today. If it is still null after idling, `fromDart` sets it to "no answer". `fromDart` then adds the outcome to a running tally.

Beyond the per-step line, the run should close with a summary, so the whole interaction can be judged at a glance. I keep two static collections. One is a `LinkedHashMap` from outcome to count, so the outcomes print in the order they first occurred. The other is a list of the method names that went unanswered. They are static because `fromDart` is static and is called from `start()` only. `start()` clears both at its top, so a second run in the same JVM starts from zero. A small `summarize()` prints "== N calls from Dart: {…}". When the list is not empty, it prints a second line naming the unanswered calls. `start()` calls it after the last step.

Take the final step, `noSuchMethod`. Today, if the handler falls through to `result.notImplemented()`, the run prints "-> Dart calls noSuchMethod" and "   answer: notImplemented", and that is all. With the new lines the same two lines appear, then the closing tally. For example, if all four calls came back inline with the unknown one as notImplemented, the tally reads "== 4 calls from Dart: {answer=3, notImplemented=1}". Now take `getlocation_by_android` with a handler that never replies. Today it prints its "-> Dart calls" line and nothing more. Now it prints "   no answer" under that line. The tally then counts "no answer=1", and "== never answered: [getlocation_by_android]" follows.

No existing output line changes its text or order. The callbacks print exactly what they printed before, and the new lines only ever follow a step or end the run. The outcome set is fixed by the callbacks, so a handler that somehow calls two of them ends with the last one recorded. That is good enough for a report. The header comment says the example prints one line per step, so it has to mention the closing tally. The `fromDart` Javadoc has to say that it waits for pending main-thread work and reports when no answer came. The change needs new imports: `android.os.Looper`, `ArrayList`, `LinkedHashMap` and `List`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a `Looper`.

This stays a start example and not a test, so nothing here asserts or fails the run. If it ever grew into a real test, the thing worth pinning would be the tally itself. Every call should end in exactly one outcome, the count should equal the number of `fromDart` calls, and only the deliberately unknown method should come back as notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Start example (the README's start command), not a test: it starts the app under Robolectric as
  * Android would, from its launcher, then plays the Flutter side's part on the channel
- * "flutter_native" through the Flutter stand-in, printing one line per step. Run it from the
+ * "flutter_native" through the Flutter stand-in, printing one line per step and, at the end, a
+ * tally of how the calls were answered and which were never answered. Run it from the
  * project root with
  *     mvn -B test -Dtest=StartApp
  * (add -o offline; -Dculture.server.port=N moves the culture-server stand-in off its default port).
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.qualeria.culturalQuanzhou.application.MyApplication;
@@ -26,6 +28,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,8 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How the calls sent from Dart ended, counted per outcome in the order they first occurred. */
+    private static final Map<String, Integer> OUTCOMES = new LinkedHashMap<>();
+    /** Calls that got no answer, even after the main looper ran dry. */
+    private static final List<String> UNANSWERED = new ArrayList<>();
+
     @Test
     public void start() {
+        OUTCOMES.clear();
+        UNANSWERED.clear();
         CultureServer.ensureRunning();
         System.out.println("culture-server stand-in on 127.0.0.1:" + System.getProperty("http.proxyPort"));
 
@@ -72,27 +84,56 @@
         System.out.println("   started " + viewer.getAction() + " " + viewer.getDataString());
 
         fromDart("noSuchMethod", null);
+
+        summarize();
     }
 
-    /** Sends a call as the Dart code would and prints it with its answer, if one comes. */
+    /** Prints how many calls were sent, how they ended, and which of them were never answered. */
+    private static void summarize() {
+        int calls = 0;
+        for (int count : OUTCOMES.values()) {
+            calls += count;
+        }
+        System.out.println("== " + calls + " calls from Dart: " + OUTCOMES);
+        if (!UNANSWERED.isEmpty()) {
+            System.out.println("== never answered: " + UNANSWERED);
+        }
+    }
+
+    /**
+     * Sends a call as the Dart code would and prints it with its answer. Work the handler left on
+     * the main looper runs first, so a posted answer still counts; if none comes, says so.
+     */
     private static void fromDart(String method, Object arguments) {
         System.out.println("-> Dart calls " + method + (arguments == null ? "" : " " + arguments));
+        final String[] outcome = {null};
         MyApplication.getFlutterEngine().getDartExecutor().sendFromDart(MainActivity.Companion.getChannelName(),
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        outcome[0] = "answer";
                         System.out.println("   answer: " + result);
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
+                        outcome[0] = "error";
                         System.out.println("   error: " + code + " " + message);
                     }
 
                     @Override
                     public void notImplemented() {
+                        outcome[0] = "notImplemented";
                         System.out.println("   answer: notImplemented");
                     }
                 });
+        // A handler may answer from a posted task or a listener; let what is due run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (outcome[0] == null) {
+            outcome[0] = "no answer";
+            UNANSWERED.add(method);
+            System.out.println("   no answer");
+        }
+        OUTCOMES.merge(outcome[0], 1, Integer::sum);
     }
 }
